Several StringHelper tests can pass without showing the behaviour their own comments describe. The comment that the leading int "leaves no trace" is checked with one int value per helper. The parser is never confirmed to have moved off the document start. putChecked stores the same object it null-checks, so the stored argument is unproven. The log test reads "the last entry" without knowing anything was added. The binder test reads from a one-binder parcel, so reading at the current position is unproven, and it never recycles its parcels. Each test should prove its claim.

The tests in this class pin StringHelper's output by comparing it with text built from the same objects, which is a sound approach. Several cases, though, are set up so that the property named in a comment is never actually exercised. A helper could regress in exactly the way the comment warns against and the test would stay green. I want to tighten each of those cases without loosening anything that is already asserted.

The builder test says the leading int of each call leaves no trace and that only the string and number arguments appear. Each helper is called with a single int: 0 for concatTwo, concatThree and concatMixed, 16 for concatIntString and 1 for newBuilderWithParts. If an implementation started appending that int, or used it to select something, the literal expectations would catch it only for those particular values. The direct way to pin "no trace" is to call each helper a second time with a different leading int and require identical text. Today concatTwo(0, "a", "b") gives "ab". I add concatTwo(64, "a", "b") and require it to equal that result. For concatIntString, 16 and 1 must both give "id=7". I keep the ints positive because the int is probably a capacity hint for a StringBuilder, and a negative capacity would throw for reasons unrelated to the claim.

The parser case says that moving onto the first tag gives a position description other than the document start. It then calls parser.next() and uses whatever description comes back. Nothing checks that next() landed on the start tag of a, or that the description changed. If the parser were still at the start, the helper test would still pass, and it would prove nothing about the helper picking up the current position. I capture the description right after setInput. After next(), I assert that the event type is XmlPullParser.START_TAG and that the name is "a". I then require the new description to differ from the captured one, which turns the comment into a checked precondition. This needs assertNotEquals from JUnit's Assert, which is the only new import. The existing expectation, "at " + position + "!", stays exactly as it is.

In putChecked, the third argument is the one checked against "value missing": the failing call passes null there and gets that message. The successful call passes the same nh1 instance both there and as the last argument. Because both are the same object, assertSame(value, map.get("key")) cannot tell whether the helper stores the last argument or the checked one. A helper that mixed them up would pass. I add a case after the failure checks that checks value but stores a distinct nh1, under a new key "second", and requires that distinct object to come back. The last argument is probably what map.put receives, given the parameter order and the comment's wording. That case is exactly what confirms it.

Placing this case after the size check keeps the existing statement intact: neither failed call left an entry, so only key remains. The map has one entry at that point. Then I assert two entries after the new put, which also shows that the successful call added to the map rather than replacing key.

The remote-exception test takes the last element of ShadowLog.getLogs() and says it must be the one newRemoteException wrote. That reasoning has two holes. If the log is empty, get(size - 1) becomes get(-1) and throws an IndexOutOfBoundsException instead of a clear failure. If the helper logs nothing, the last entry is simply whatever an earlier call in the same test left behind. The msg and throwable assertions would then fail with misleading messages, or, in the unlucky case, read a matching entry written by someone else.

I considered clearing ShadowLog before the call. A snapshot of the size is less dependent on which reset methods the shadow offers, and it says exactly what matters: the call adds one entry. So I record the size before newRemoteException, assert that it grew by exactly one, and read the entry at the old size. With an empty log before the call, the expected size is 1 and the item read is at index 0. If nothing were logged, the failure would now read "expected 1 but was 0" instead of an index exception.

The binder test writes one binder, rewinds to 0 and reads it back. The comment stresses that the read starts at the binder just written. With a single binder at offset 0, however, a helper that ignored the current position and always read from the start would behave identically. I add a parcel holding two binders written in a row, rewound to 0. Two calls to readBinderInterface must return wrappers whose asBinder() gives the first binder and then the second. That pins both that the helper reads at the current position and that it consumes exactly one strong binder per call. A helper that re-read the start would return the first binder twice and fail the second assertSame.

The same test obtains parcels and never returns them. Parcel.obtain draws from a pool, and the documented contract is to recycle a parcel when done with it. While I am restructuring the method around a new parcel, I wrap each of the three parcels in try and finally and recycle them. This does not change any assertion. The empty-parcel case keeps its comment and its assertNull exactly, only nested inside the try.

Some edge cases need a moment's thought. The second concatIntString call uses 1 as the leading int. If that int is a capacity, a StringBuilder with capacity 1 still grows, so "id=7" is unaffected. Checking the start description right after setInput assumes the parser can describe its position before the first next(). After setInput it sits at START_DOCUMENT and can. In the two-binder parcel I reuse the first Binder instance. Writing the same binder twice is legal, and distinct identities are still guaranteed because the second binder is a separate instance.

Nothing in StringHelper itself changes here, and no test that passes for a correct helper should start failing. Every existing literal expectation is kept. The only assertions that could newly fail are ones that catch a real deviation from what the comments already promise: a leaking leading int, a parser that never moved, the checked object being stored in place of the last argument, a missing or duplicated log entry, or a binder read that ignores the position.

Taken together, the class ends up with each comment backed by an assertion that would fail if the comment stopped being true, and the parcel pool is left as the test found it.

@@ -8,6 +8,7 @@
 package app.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -48,6 +49,13 @@
         assertEquals("abc", StringHelper.concatThree(0, "a", "b", "c"));
         assertEquals("id=7", StringHelper.concatIntString(16, "id=", 7));
         assertEquals("a1b-2", StringHelper.concatMixed(0, "a", 1, "b", -2));
+        // The same parts under another leading int must give the same text, or the int is leaking
+        // into the output.
+        assertEquals(StringHelper.concatTwo(0, "a", "b"), StringHelper.concatTwo(64, "a", "b"));
+        assertEquals(StringHelper.concatThree(0, "a", "b", "c"), StringHelper.concatThree(3, "a", "b", "c"));
+        assertEquals(StringHelper.concatIntString(16, "id=", 7), StringHelper.concatIntString(1, "id=", 7));
+        assertEquals(StringHelper.concatMixed(0, "a", 1, "b", -2), StringHelper.concatMixed(32, "a", 1, "b", -2));
+        assertEquals("abcde", StringHelper.newBuilderWithParts(8, "a", "b", "c", "d").append("e").toString());
         // A null string counts as four characters, so 10 + 4 gives 14, while "abc" with 1 gives 3
         // + 1 = 4.
         assertEquals(14, StringHelper.addLength(null, 10));
@@ -69,10 +77,14 @@
 
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader("<a><b/></a>"));
+        String start = parser.getPositionDescription();
         // Moving onto the first tag gives a position description other than the document start.
         // The helper must put that description between the builder's text and the suffix.
         parser.next();
+        assertEquals(XmlPullParser.START_TAG, parser.getEventType());
+        assertEquals("a", parser.getName());
         String position = parser.getPositionDescription();
+        assertNotEquals(start, position);
         assertEquals("at " + position + "!", StringHelper.appendPositionDescription(parser, new StringBuilder("at "), "!"));
     }
 
@@ -92,15 +104,24 @@
         assertEquals("label missing", e.getMessage());
         // Neither failed call left an entry, so only key remains in the map.
         assertEquals(1, map.size());
+
+        // The third argument is only checked; the last one is what gets stored. With two distinct
+        // objects the stored one must be the last.
+        nh1 stored = new nh1();
+        StringHelper.putChecked("l", "label missing", value, "value missing", map, "second", stored);
+        assertSame(stored, map.get("second"));
+        assertEquals(2, map.size());
     }
 
     @Test
     public void newRemoteExceptionLogsTheCause() {
         IllegalStateException cause = new IllegalStateException("boom");
+        int before = ShadowLog.getLogs().size();
         assertTrue(StringHelper.newRemoteException("remote failed", cause) instanceof RemoteException);
-        // ShadowLog keeps entries in order, so the last entry must be the one newRemoteException
-        // wrote, with the cause attached as its throwable.
-        ShadowLog.LogItem item = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
+        // ShadowLog keeps entries in order, so exactly one entry must have been added, and it must
+        // be the one newRemoteException wrote, with the cause attached as its throwable.
+        assertEquals(before + 1, ShadowLog.getLogs().size());
+        ShadowLog.LogItem item = ShadowLog.getLogs().get(before);
         assertEquals("remote failed", item.msg);
         assertSame(cause, item.throwable);
     }
@@ -109,16 +130,38 @@
     public void readBinderInterfaceWrapsTheStrongBinder() {
         Binder binder = new Binder();
         Parcel parcel = Parcel.obtain();
-        parcel.writeStrongBinder(binder);
-        // The position is rewound to 0 so the read starts at the binder that was just written.
-        parcel.setDataPosition(0);
-        assertSame(binder, StringHelper.readBinderInterface(parcel).asBinder());
+        try {
+            parcel.writeStrongBinder(binder);
+            // The position is rewound to 0 so the read starts at the binder that was just written.
+            parcel.setDataPosition(0);
+            assertSame(binder, StringHelper.readBinderInterface(parcel).asBinder());
+        } finally {
+            parcel.recycle();
+        }
+
+        // With two binders written in a row, each read must start where the previous one stopped,
+        // so the wrappers come back in the order the binders went in.
+        Binder second = new Binder();
+        Parcel pair = Parcel.obtain();
+        try {
+            pair.writeStrongBinder(binder);
+            pair.writeStrongBinder(second);
+            pair.setDataPosition(0);
+            assertSame(binder, StringHelper.readBinderInterface(pair).asBinder());
+            assertSame(second, StringHelper.readBinderInterface(pair).asBinder());
+        } finally {
+            pair.recycle();
+        }
 
         Parcel empty = Parcel.obtain();
-        empty.writeStrongBinder(null);
-        empty.setDataPosition(0);
-        // A null strong binder reads back as null, and the helper then gives null rather than a
-        // wrapper.
-        assertNull(StringHelper.readBinderInterface(empty));
+        try {
+            empty.writeStrongBinder(null);
+            empty.setDataPosition(0);
+            // A null strong binder reads back as null, and the helper then gives null rather than a
+            // wrapper.
+            assertNull(StringHelper.readBinderInterface(empty));
+        } finally {
+            empty.recycle();
+        }
     }
 }
